The rules that decide which error the chat screen shows are buried in the middle of `apply`, between the lookups and the returned `ChatUiStateWrapper`. Nearly every branch repeats the same multi-line construction, and the check of ticket owner against viewer is written out twice. The order of the rules matters, because the first match wins, yet it is hard to see. Make the choice of error readable on its own, separate from assembling the screen state, with each rule short enough to compare with its neighbours. Every input must still give the same error, label and pill as today.

The error state is the most delicate result that `apply` produces. A single `when` picks it, and the first matching branch wins, so the order of the branches is itself a rule: a failed load comes before a ticket problem, and a ticket problem comes before a friend's private profile. Today that `when` sits between the comment restriction label and the returned `ChatUiStateWrapper`, and its inputs are declared next to `isExploreCommunitiesEnabled`, which has nothing to do with errors.

The second difficulty is repetition. Apart from `SilentError` and the final null, every outcome spells out a wrapper, a call to `chatMapper.createErrorState`, an error type and a second argument over several lines. In all but one of those calls the second argument is null. The exception is `PROFILE_PRIVATE`, which passes `feedItem`, and that difference is easy to miss among so many near-identical blocks.

The third is the ownership check. The ticket branch compares `shareEntity.ownerId` with `messagesWrapper.user?.userId` to choose between `TICKET_PRIVATE` and `TICKET_NOT_SHARED`. The private profile branch makes the same comparison again, this time with a null-safe `shareEntity?.ownerId`. It is one question about the viewer, and two spellings of it can drift apart when somebody changes only one.

I want `apply` to assemble the screen and a private function, `resolveErrorState`, to answer the single question of which error applies. It takes no parameters, because everything it decides on is already a property of the class: `messagesWrapper` and `feedItem`. `apply` then passes its result straight to `errorStateUi`, and the flag that controls the pill stays beside the code that uses it.

For the repetition I add a small helper, `errorStateOf`, which takes the error type and an optional `FeedItem` that defaults to null. It only wraps `createErrorState` and does not choose the outer class, because `CognitoError`, `NotLoggedIn` and `GenericError` are different outcomes and should stay readable in the branch. With the default in place, the one call that passes `feedItem` is the only one with a second argument, so it stands out as it should.

I considered having the function return only a `ChatErrorType` and building the state elsewhere. That does not fit, because `ERROR_MAINTENANCE` gives `SilentError` with no error type at all, and `COGNITO_ERROR` and `USER_NOT_LOGGED_IN` need their own wrappers. A second mapping from type to wrapper would spread the decision over two places again. I also considered a local function inside `apply`, but that shortens the branches without separating the decision from the assembly.

The ownership comparison becomes one local value, `ownerMatchesViewer`, computed as `shareEntity?.ownerId == messagesWrapper.user?.userId`. The null cases need care here. With neither a ticket nor a user, both sides are null and the value is true, so the private profile branch is skipped, exactly as the present `!=` skips it. With no ticket and a loaded user, null is compared with a user id, the value is false, and that branch stays reachable. The name describes the comparison and does not claim that a ticket exists, and a comment records both cases.

In the ticket branch `shareEntity` is already known to be non-null, so the null-safe form gives the same answer there as the direct one. The `if` turns round, with the matching owner first, so `TICKET_NOT_SHARED` now stands above `TICKET_PRIVATE`. The meaning is unchanged: a viewer whose id equals `ownerId` is told that the ticket is not shared, and anybody else, including a viewer with no loaded user, is told that it is private.

Take an input with no load error, a ticket whose `ownerId` is "u7" and whose `shareId` is blank, and a loaded user with `userId` "u7". Under the present lines the first two branches do not match, the ticket branch does, the ids are equal, and the result is a `GenericError` for `TICKET_NOT_SHARED`. Under the new lines `ownerMatchesViewer` is true and the same branch gives the same `GenericError`. If the user is null instead, the present code compares "u7" with null and gives `TICKET_PRIVATE`; the new value is false and leads to `TICKET_PRIVATE` too.

Now take a feed item without a ticket, whose friend has `privateAccount` set and a `meToFriendState` of `REQUESTED`, again with no load error. With a loaded user "u1", the present comparison of null with "u1" is true, so the result is `PROFILE_PRIVATE` with `feedItem` passed along. The new `!ownerMatchesViewer` is also true and gives the same state. With no user, both versions skip the branch and return null, so no error is shown. That last result may look surprising, but changing it would be a product decision, and I leave it alone.

The load failures keep their split. A `SocialApiException` is mapped by `errorType` only while `messagesWrapper.user` is null. When a user is loaded, the same exception falls through to the next branch and becomes `TECHNICAL_ERROR`, even for `ERROR_MAINTENANCE`. A `NoContentException` matches neither of the first two branches, unless it is itself a `SocialApiException`, and so the ticket and profile rules still get their turn. I keep the conditions of these two branches as they are and shorten only what they produce.

One detail does differ internally. The present branches use the local `chatMapper` in `apply`, while `errorStateOf` reads `presenter.chatMapper` when an error state is built. The local probably holds that same property, and the presenter probably keeps one mapper for its lifetime, but it is worth checking that the property is not a getter that builds a new object each time. Passing the mapper as a parameter would avoid the second read, at the price of threading it through both functions for no visible gain.

The order of work stays close to today's. `resolveErrorState()` is evaluated as the `errorStateUi` argument, which comes before `exploreCommunities`, so the error state is still created before `CommunitiesPill`. Callers notice nothing: `ChatAction` constructs the mapper with the presenter and its comments wrapper first, and both new functions are private. The opening comment of the file gains a sentence that says where the error is chosen, and the comment on the private profile branch is reworded to refer to the shared comparison.

Tests should go through `apply` and pin the precedence as well as the single outcomes. Useful cases are a technical failure combined with a private ticket, an unshared ticket combined with a private friend profile, a maintenance error with and without a user, and a blank `shareId` for the owner and for a stranger. The private profile needs both accepted friend states, plus the case with neither ticket nor user, which must give null. A check that only `PROFILE_PRIVATE` passes `feedItem` to `createErrorState`, while the other types pass null, protects the default argument of the new helper.

@@ -4,7 +4,8 @@
  * state, config and translation choices, into one ChatInputData. The presenter's chatMapper builds
  * the message list and items from that. apply then derives the highlighted text, the comment
  * restriction label, at most one error state and the communities pill. The list passed to apply is
- * only carried along as sharedSources, and the result is a single ChatUiStateWrapper.
+ * only carried along as sharedSources, and the result is a single ChatUiStateWrapper. Which error
+ * is shown, if any, is decided in resolveErrorState.
  */
 package app.chat.bind
 
@@ -98,95 +99,9 @@
         // The label is created eagerly and handed to invokeIf together with isUserRestricted.
         val commentRestriction = invokeIf(CommentRestrictionLabel(chatMapper), isUserRestricted)
 
-        val postMessageWrapper = messagesWrapper.error
-        val shareEntity = feedItem?.ticket
         // This flag comes from featureConfig and decides the pill below, while the holder flag
         // read earlier only goes into ChatInputData.
         val isExploreCommunitiesEnabled = featureConfig.featureFlags.isExploreCommunitiesEnabled
-        val ugcFeedWrapperUserFriendStatus = feedItem?.friend?.state?.meToFriendState
-        val ugcFeedWrapperUser = feedItem?.friend?.user
-
-        // The first matching problem decides the error shown; none leaves the chat usable.
-        val errorStateUi: ChatErrorState? = when {
-            // API error types are mapped only when no user is loaded; for example
-            // ERROR_MAINTENANCE gives SilentError without building an error state, and any
-            // unlisted type becomes TECHNICAL_ERROR.
-            messagesWrapper.user == null && postMessageWrapper is SocialApiException -> {
-                when (postMessageWrapper.errorType) {
-                    SocialErrorType.ERROR_VERIFICATION_REQUIRED -> CognitoError(
-                        chatMapper.createErrorState(
-                            ChatErrorType.COGNITO_ERROR,
-                            null,
-                        ),
-                    )
-
-                    SocialErrorType.ERROR_MAINTENANCE -> SilentError
-                    SocialErrorType.ERROR_NOT_LOGGED_ID -> NotLoggedIn(
-                        chatMapper.createErrorState(
-                            ChatErrorType.USER_NOT_LOGGED_IN,
-                            null,
-                        ),
-                    )
-
-                    else -> GenericError(
-                        chatMapper.createErrorState(
-                            ChatErrorType.TECHNICAL_ERROR,
-                            null,
-                        ),
-                    )
-                }
-            }
-
-            // Any other failure except NoContentException, including a SocialApiException while a
-            // user is loaded, becomes a technical error.
-            postMessageWrapper != null && postMessageWrapper !is NoContentException -> {
-                GenericError(
-                    chatMapper.createErrorState(
-                        ChatErrorType.TECHNICAL_ERROR,
-                        null,
-                    ),
-                )
-            }
-
-            // A ticket with a blank shareId or not shared blocks the chat: the viewer's own ticket
-            // shows TICKET_NOT_SHARED and anyone else's shows TICKET_PRIVATE.
-            shareEntity != null && (shareEntity.shareId.isBlank() || !shareEntity.isShared()) -> {
-                if (shareEntity.ownerId != messagesWrapper.user?.userId) {
-                    GenericError(
-                        chatMapper.createErrorState(
-                            ChatErrorType.TICKET_PRIVATE,
-                            null,
-                        ),
-                    )
-                } else {
-                    GenericError(
-                        chatMapper.createErrorState(
-                            ChatErrorType.TICKET_NOT_SHARED,
-                            null,
-                        ),
-                    )
-                }
-            }
-
-            // Null-safe comparison: with no ticket and a loaded user, null != userId is true, but
-            // with neither ticket nor user it is false and this branch is skipped. It also needs a
-            // private friend account and a viewer-to-friend state of NONE or REQUESTED. Only this
-            // error passes feedItem to createErrorState.
-            shareEntity?.ownerId != messagesWrapper.user?.userId &&
-                ugcFeedWrapperUser != null && ugcFeedWrapperUser.privateAccount &&
-                (
-                    ugcFeedWrapperUserFriendStatus == SocialFriendState.NONE ||
-                        ugcFeedWrapperUserFriendStatus == SocialFriendState.REQUESTED
-                    ) -> {
-                GenericError(
-                    chatMapper.createErrorState(
-                        ChatErrorType.PROFILE_PRIVATE,
-                        feedItem,
-                    ),
-                )
-            }
-            else -> null
-        }
 
         // The pill is offered only for EVENT and TICKET chats with the config flag on.
         return ChatUiStateWrapper(
@@ -195,7 +110,7 @@
                 highlightedCommentText = highlightedCommentText,
                 commentRestriction = commentRestriction,
                 feedItem = feedItem,
-                errorStateUi = errorStateUi,
+                errorStateUi = resolveErrorState(),
                 exploreCommunities = invokeIf(
                     CommunitiesPill(chatMapper),
                     isExploreCommunitiesEnabled && chatType in listOf(
@@ -206,4 +121,68 @@
             ),
         )
     }
+
+    /** Builds the content of an error; item is passed on only by errors that need the feed item. */
+    private fun errorStateOf(type: ChatErrorType, item: FeedItem? = null) =
+        presenter.chatMapper.createErrorState(type, item)
+
+    /**
+     * Picks the one error the chat shows, or null for none. The order of the branches is the
+     * precedence: a failed load, then the ticket, then the friend's private profile.
+     */
+    private fun resolveErrorState(): ChatErrorState? {
+        val postMessageWrapper = messagesWrapper.error
+        val shareEntity = feedItem?.ticket
+        // Null-safe on both sides: with no ticket and a loaded user null == userId is false, but
+        // with neither ticket nor user it is true.
+        val ownerMatchesViewer = shareEntity?.ownerId == messagesWrapper.user?.userId
+        val ugcFeedWrapperUserFriendStatus = feedItem?.friend?.state?.meToFriendState
+        val ugcFeedWrapperUser = feedItem?.friend?.user
+
+        // The first matching problem decides the error shown; none leaves the chat usable.
+        return when {
+            // API error types are mapped only when no user is loaded; for example
+            // ERROR_MAINTENANCE gives SilentError without building an error state, and any
+            // unlisted type becomes TECHNICAL_ERROR.
+            messagesWrapper.user == null && postMessageWrapper is SocialApiException -> {
+                when (postMessageWrapper.errorType) {
+                    SocialErrorType.ERROR_VERIFICATION_REQUIRED ->
+                        CognitoError(errorStateOf(ChatErrorType.COGNITO_ERROR))
+
+                    SocialErrorType.ERROR_MAINTENANCE -> SilentError
+                    SocialErrorType.ERROR_NOT_LOGGED_ID ->
+                        NotLoggedIn(errorStateOf(ChatErrorType.USER_NOT_LOGGED_IN))
+
+                    else -> GenericError(errorStateOf(ChatErrorType.TECHNICAL_ERROR))
+                }
+            }
+
+            // Any other failure except NoContentException, including a SocialApiException while a
+            // user is loaded, becomes a technical error.
+            postMessageWrapper != null && postMessageWrapper !is NoContentException ->
+                GenericError(errorStateOf(ChatErrorType.TECHNICAL_ERROR))
+
+            // A ticket with a blank shareId or not shared blocks the chat: the viewer's own ticket
+            // shows TICKET_NOT_SHARED and anyone else's shows TICKET_PRIVATE.
+            shareEntity != null && (shareEntity.shareId.isBlank() || !shareEntity.isShared()) ->
+                if (ownerMatchesViewer) {
+                    GenericError(errorStateOf(ChatErrorType.TICKET_NOT_SHARED))
+                } else {
+                    GenericError(errorStateOf(ChatErrorType.TICKET_PRIVATE))
+                }
+
+            // Skipped when ownerMatchesViewer is true, so also with neither ticket nor user. It
+            // also needs a private friend account and a viewer-to-friend state of NONE or
+            // REQUESTED. Only this error passes feedItem to createErrorState.
+            !ownerMatchesViewer &&
+                ugcFeedWrapperUser != null && ugcFeedWrapperUser.privateAccount &&
+                (
+                    ugcFeedWrapperUserFriendStatus == SocialFriendState.NONE ||
+                        ugcFeedWrapperUserFriendStatus == SocialFriendState.REQUESTED
+                    ) ->
+                GenericError(errorStateOf(ChatErrorType.PROFILE_PRIVATE, feedItem))
+
+            else -> null
+        }
+    }
 }
